The tests drive the app's confirm dialogs and the back key only along one route each. A confirm dialog is only ever answered with one of its buttons, and nothing checks that the dialog actually closes afterwards. Back is only pressed on Home, so nothing covers back on an open confirm dialog or back on the menu. Add coverage for these. Back on a confirm dialog should close it, start nothing and keep the current screen. Back on the menu should return to Home without asking to exit. Each button answer should close its dialog.

The test starts MainActivity on Home and drives it through a few helpers. `tap` idles the main looper, clicks a view and idles again. `confirm` calls `answer` twice: first with the positive button, which should start nothing, and then with the negative button, after which the next started intent is returned. `answer` taps the screen button, fetches `ShadowDialog.getLatestDialog()` as an `AlertDialog` and taps the requested dialog button. Nothing checks that the dialog was showing before that second tap, or that it is gone afterwards. If a confirm dialog stayed on screen after an answer, every current assertion would still pass, because they only look at started intents.

The back key is exercised through `pressBack`, which calls `activity.onBackPressed()` on Home and looks up "DialogExitFragment" in the top fragment's child manager, and through key events sent to the exit dialog in `backTwiceExitsThroughTheDialog`. Two tests use it, and both start from Home. The menu is only ever left through its close button, so nothing says what back does there. The confirm dialogs are never dismissed with back at all. Back is the most common way a user on a phone or a car head unit leaves a question they did not mean to open, so it deserves the same coverage as the buttons.

These are three related gaps in the same area, how dialogs and back leave the app, so I want to cover them together. I will sharpen `answer` so every confirm answer also proves the dialog closed. I will add a way to press back on a dialog. Then I will add two tests: one for back on Home's confirm dialogs, and one for back on the menu and on its confirm dialogs.

To open a confirm dialog without answering it, I split `answer`. A new `open(buttonId)` taps the screen button, takes the latest dialog, asserts it is showing and returns it. `answer` then becomes `open`, a tap on the chosen dialog button, and `assertFalse(dialog.isShowing())`. That tightens the existing `confirm` calls in `homeFeedbackAndRateAct` and `menuShowsTheVersionAndItsButtonsAct` with no loss. They still check the same intents, and now also that the dialog opened and then closed. Take feedback on Home as an example. Today the positive answer passes if `nextStarted()` is null, whatever state the dialog is in. With the change, it also fails if the dialog was not showing after the first tap, or is still showing after the answer. An `AlertDialog` button dismisses its dialog after running its listener by default, so this should hold for the existing dialogs.

For back on a dialog, `backTwiceExitsThroughTheDialog` already sends the key in the right way. It dispatches an `ACTION_DOWN` and then an `ACTION_UP` `KeyEvent` for `KEYCODE_BACK` to `dialog.getDialog()`, then idles the looper. Its comment explains why both events are needed: a dialog acts on release. I lift those lines into a static `backKey(Dialog)` helper that keeps the comment, and call it from that test too, so the key sequence is written once. `DialogFragment.getDialog()` returns an `android.app.Dialog`, and the androidx `AlertDialog` is a subclass of it, so one parameter type serves both the exit dialog and the confirm dialogs. That needs an `android.app.Dialog` import.

I considered calling `activity.onBackPressed()` while a confirm dialog is up, as `pressBack` does. That would not model a user, though. With a dialog showing, the key goes to the dialog's window, not to the activity. Routing it through the activity could wrongly open the exit dialog over the confirm dialog. Dispatching to the dialog itself matches how the exit dialog test already does it.

The first new test starts on Home and loops over `R.id.feedback_button` and `R.id.rate_button`. For each one it opens the confirm dialog, sends back to it, and checks several things: the dialog is no longer showing, `nextStarted()` is null, the top fragment is still `HomeFragment`, the activity is not finishing, and no "DialogExitFragment" sits in Home's child manager. The last check matters. If the back press leaked through to the activity, Home would show its exit dialog, and the test should catch that. After the loop, one full `confirm(R.id.feedback_button)` must still produce the email chooser to feedback@example.com. That shows closing with back does not leave the button in a broken state.

The second new test taps `R.id.category_button` and asserts the menu is on top, as the existing menu test does. It runs the same loop over the menu's feedback and rate buttons, checking that back closes each dialog, starts nothing and keeps `MenuFragment` on top. It then calls `pressBack()` on the menu itself. In that case the expectation is that navigation pops back to Home. The helper then looks up "DialogExitFragment" in Home's child manager, finds nothing and returns null. So `assertNull(pressBack())`, followed by `top() instanceof HomeFragment` and `!activity.isFinishing()`, pins down that the menu does not ask to exit. A second `pressBack()`, now on Home, must return a dialog whose `getDialog().isShowing()` is true, with the activity still not finishing. That ties the new route to the exit behaviour the other tests already cover.

Here is the state of the menu test after the two calls under the new lines. After the first `pressBack` the top fragment is `HomeFragment`, the returned dialog fragment is null and `isFinishing()` is false. After the second, the exit dialog is showing and `isFinishing()` is still false. Under the present lines there is no such sequence at all, and the menu's reaction to back is simply untested.

The cast in `pressBack` is `(DialogFragment)` applied to whatever `findFragmentByTag` returns. Casting null is fine in Java, so the helper needs no change for the null case. Its comment, though, says only what happens on Home. I extend it to say that on the menu the press returns to Home, where no exit dialog is found and null comes back. That way the comment stays true of the new use.

The file header describes which helpers run the looper and what `confirm` does. Both statements become incomplete: `backKey` also idles, and `confirm` now also checks that each answer closes the dialog. I rewrite that paragraph so it names `backKey` and the extra check. The class Javadoc lists what the tests cover, so I add the back key to that list.

One edge case is `ShadowDialog.getLatestDialog()` after a dialog has been closed with back. The next `open` taps a screen button first, which creates a new dialog, so "latest" is always the one just opened. Another is `closeApp`. Every new test calls `startOnHome()` first, so `controller` is set. None of them finishes the activity before the `@After`, so the pause, stop and destroy sequence runs exactly as it does for the existing tests.

I keep every existing assertion. The back-key lines in `backTwiceExitsThroughTheDialog` move into `backKey` unchanged, followed by the same looper idle, and that test still asserts `isFinishing()` afterwards. No helper names that other tests might share are renamed. `answer` and `confirm` keep their signatures. The only new members are `open`, `backKey` and the two test methods.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity through Robolectric, starting from Home. Each test taps views in the
  * fragment the navigation host is showing, then checks the next started intent, the dialog shown
- * or whether the activity is finishing. tap and pressBack run the main looper, so clicks, dialogs
- * and navigation have settled before the next check. confirm goes through a button's confirm
- * dialog twice: first with the answer that starts nothing, then with the one that does.
+ * or whether the activity is finishing. tap, pressBack and backKey run the main looper, so clicks,
+ * dialogs and navigation have settled before the next check. confirm goes through a button's
+ * confirm dialog twice: first with the answer that starts nothing, then with the one that does,
+ * and checks that each answer closes the dialog. backKey answers a dialog with the back key
+ * instead of one of its buttons.
  */
 package com.telnovik.car.wallpaper;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,7 +44,10 @@
 import com.telnovik.car.wallpaper.fragment.HomeFragment;
 import com.telnovik.car.wallpaper.fragment.MenuFragment;
 
-/** The menu, Home's feedback and rate buttons and the exit dialog, from a started app. */
+/**
+ * The menu, Home's feedback and rate buttons and the exit dialog, from a started app, and the
+ * back key on each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndDialogsTest extends AppTest {
     /**
@@ -105,9 +111,18 @@
     }
 
     private void answer(int buttonId, int dialogButton) {
+        AlertDialog dialog = open(buttonId);
+        tap(dialog.getButton(dialogButton));
+        assertFalse("an answer closes the confirm dialog", dialog.isShowing());
+    }
+
+    /** Taps the button and gives the confirm dialog it opens, checking that it is showing. */
+    private AlertDialog open(int buttonId) {
         tap(top().getView().findViewById(buttonId));
-        // The latest dialog is the one the first tap just opened.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(dialogButton));
+        // The latest dialog is the one the tap just opened.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the button opens its confirm dialog", dialog.isShowing());
+        return dialog;
     }
 
     private static void assertEmailTo(Intent chooser, String address) {
@@ -152,25 +167,71 @@
     }
 
     private DialogFragment pressBack() {
-        // On Home, a back press shows the exit dialog instead of finishing the activity.
+        // On Home, a back press shows the exit dialog instead of finishing the activity. On the
+        // menu it returns to Home, where no exit dialog is found, so null is given.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is looked up in the top fragment's child manager, under its tag.
         return (DialogFragment) top().getChildFragmentManager().findFragmentByTag("DialogExitFragment");
     }
 
+    /** Sends the back key to the dialog, down then up, and runs the looper. */
+    private static void backKey(Dialog dialog) {
+        // Both key down and key up are sent, because a dialog acts on the back key when the key is
+        // released.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void backTwiceExitsThroughTheDialog() {
         startOnHome();
         DialogFragment dialog = pressBack();
         assertTrue(dialog.getDialog().isShowing());
         assertFalse(activity.isFinishing());
-        // Both key down and key up are sent, because a dialog acts on the back key when the key is
-        // released.
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        backKey(dialog.getDialog());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesHomeConfirmDialogsWithoutActing() {
+        startOnHome();
+        for (int buttonId : new int[] {R.id.feedback_button, R.id.rate_button}) {
+            AlertDialog dialog = open(buttonId);
+            backKey(dialog);
+            // Back cancels the confirm dialog like its cancel answer: nothing starts, Home stays
+            // and the key does not reach Home's exit dialog.
+            assertFalse("back closes the confirm dialog", dialog.isShowing());
+            assertNull("back starts nothing", nextStarted());
+            assertTrue(top() instanceof HomeFragment);
+            assertNull("no exit dialog", top().getChildFragmentManager().findFragmentByTag("DialogExitFragment"));
+            assertFalse(activity.isFinishing());
+        }
+        // The buttons still act after a dialog was closed with back.
+        assertEmailTo(confirm(R.id.feedback_button), "feedback@example.com");
+    }
+
+    @Test
+    public void backOnTheMenuReturnsHomeWithoutTheExitDialog() {
+        startOnHome();
+        tap(top().getView().findViewById(R.id.category_button));
+        assertTrue(top() instanceof MenuFragment);
+        for (int buttonId : new int[] {R.id.feedback_button, R.id.rate_button}) {
+            AlertDialog dialog = open(buttonId);
+            backKey(dialog);
+            // Back on an open confirm dialog closes it and leaves the menu in place.
+            assertFalse("back closes the confirm dialog", dialog.isShowing());
+            assertNull("back starts nothing", nextStarted());
+            assertTrue(top() instanceof MenuFragment);
+        }
+        // Back on the menu itself goes to Home like the close button, without asking to exit.
+        assertNull("no exit dialog over Home", pressBack());
+        assertTrue(top() instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
+        // Only the next back press, now on Home, asks whether to exit.
+        assertTrue(pressBack().getDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
